The raw group lookup, getForumMainInfo_1, takes only one forum id, although the endpoint behind it accepts a batch and the parsed lookup already takes a list. Anyone who wants the undecoded reply for several forums has to send one request per forum and join the strings afterwards.

Let callers ask for the raw reply for a list of forum ids in a single request. The reply should arrive as one string for the whole batch, with ids sent in the order given and repeats kept. Existing single-id and parsed lookups must behave as they do today.

The group lookup exists in two flavours. getForumMainInfo parses the reply into ForumMainForumInfo and can be called with one id or with a list of ids. getForumMainInfo_1 posts the same kind of request but emits the payload's string form and leaves decoding to the subscriber. That second flavour only has a String parameter, so the raw reply is limited to one forum per request.

The limit comes from the method's signature, not from the request. The single-id code creates a TNPGetListGroupInput, puts exactly one TNPGetGroupInput into an ArrayList and sets that list on the input. The existing comment on the parsed single-id method says outright that the id is wrapped because the endpoint takes a batch. So the raw lookup already speaks the batch format and simply never puts more than one entry in it.

The natural answer is a second getForumMainInfo_1 that takes a List<String>, mirroring the pair that getForumMainInfo already offers. I considered merging several single-id calls with an Rx operator, but that would still send one request per forum and would hand the subscriber separate strings to stitch together. I also considered serialising the parsed bean back to text. That would lose any field the bean does not declare, which defeats the point of asking for the raw payload.

Adding the method by copying the code would give a fourth block that builds the same request. Three are there already: two identical single-entry blocks and one loop. I would rather have one private helper that turns a list of ids into a TNPGetListGroupInput and let every group lookup use it. The helper touches no instance state, so it can be static, and being private it adds nothing to what other classes see.

With the helper in place, the single-id raw method becomes a one-line delegation to the list version, using Collections.singletonList. The existing map and flatMap chain then belongs to the list version unchanged, so there is only one raw path to maintain. For the parsed pair I stop short of that: each keeps its own chain and only the building of the input is shared. Both parsed methods already exist and can be overridden, and ForumMainChangeModel extends this class, so routing one through the other could change which code runs in a subclass.

Take the id "7" passed to getForumMainInfo_1. Today the list set on the input holds one entry whose feedId is "7". Afterwards the string is wrapped in a one-item list, the helper loops once, and the input again holds one entry with feedId "7". The same addPostJsonRequest call follows with the same GROUP_DOMAIN and getListGroup arguments. ForumFeedProvider calls this method with a forum id and needs no change.

Now take the ids "7", "9" and "7". Today the raw lookup cannot express this at all; a caller makes three calls and receives three separate streams. With the list version, one input carries three entries with feedIds "7", "9" and "7", in that order, and one request goes out. I keep the repeat on purpose, because the loop in the parsed list lookup adds an entry for every id it meets, and two batch lookups on one endpoint should not disagree about what they send.

Null and empty inputs need care because the single-id code never loops. A null String today produces one entry whose feedId is set to null. Collections.singletonList accepts a null element, so that result stays the same, whereas List.of would throw and is probably too new for this code base anyway. An empty list gives an input with an empty list of entries, as the parsed version does now. A null list throws from the for loop while the request is being built, before the wrapper is called, which also matches the parsed version.

The subscriber's view of the new method has to be stated clearly. It emits the payload's string form for the batch as a whole, not one item per forum, so whoever decodes it must expect every requested group in a single text. I want the method's comment to say this, since a List parameter could easily suggest a list of results. How the server treats unknown or repeated ids within a batch is its own affair and is probably the same for the raw and parsed lookups, since they send the same body.

There is one source-level subtlety with overloads. A call that passes the bare literal null to getForumMainInfo_1 would become ambiguous between String and List<String>. A typed variable, which is what the feed provider passes, resolves as before. The getForumMainInfo pair has the same property already, so I accept it rather than give the list version a different name and break the symmetry.

Little else has to move. The comment on GROUP_DOMAIN names the methods that use the host, and it should now speak of both getForumMainInfo_1 overloads. The remark about each pass creating a distinct entry loses its subject, because the helper declares the entry inside the loop and no variable is reused. java.util.Collections needs an import. Neither the path nor the form of the body changes, so nothing is asked of the server.

A test should pin down the request more than the reply. For "7", the single-id raw call and the list call with only "7" should yield equal bodies. For "7", "9", "7", the body should hold three entries in that order. An empty list should give an empty batch, and a null list should throw at the call itself rather than through onError. One check that the parsed list lookup still sends the same body for the same ids would guard the shared helper.

@@ -45,6 +45,7 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +62,8 @@
     private static final String getGroupContentList = "/user/getGroupContentList";
 
     /**
-     * Host for the group batch lookup used by both getForumMainInfo overloads and by
-     * getForumMainInfo_1.
+     * Host for the group batch lookup used by both getForumMainInfo overloads and by both
+     * getForumMainInfo_1 overloads.
      */
     private final String GROUP_DOMAIN = "forum-group.example";
     private final String getListGroup = "/user/getListGroup";
@@ -121,6 +122,23 @@
                 pair.first.getCode() == 0 ?
                         Observable.just(pair.second) :
                         Observable.<T>error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+    }
+
+    /**
+     * Builds the batch request shared by all group lookups: one entry per id in the given order,
+     * with duplicates kept. An empty list gives an empty batch, a null id gives an entry with a
+     * null feedId, and a null list throws from the loop.
+     */
+    private static TNPGetListGroupInput newListGroupInput(List<String> forumIds) {
+        TNPGetListGroupInput input = new TNPGetListGroupInput();
+        List<TNPGetListGroupInput.TNPGetGroupInput> list = new ArrayList<>();
+        for (String forumId : forumIds) {
+            TNPGetListGroupInput.TNPGetGroupInput item = new TNPGetListGroupInput.TNPGetGroupInput();
+            item.setFeedId(forumId);
+            list.add(item);
+        }
+        input.setList(list);
+        return input;
     }
 
     @Override
@@ -187,12 +205,7 @@
     public Observable<ForumMainForumInfo> getForumMainInfo(String forumId) {
         // Wraps the single forumId in a one-item list because the endpoint takes a batch; with id
         // "7" the body holds one entry whose feedId is "7".
-        TNPGetListGroupInput input = new TNPGetListGroupInput();
-        List<TNPGetListGroupInput.TNPGetGroupInput> list = new ArrayList<>();
-        TNPGetListGroupInput.TNPGetGroupInput item = new TNPGetListGroupInput.TNPGetGroupInput();
-        item.setFeedId(forumId);
-        list.add(item);
-        input.setList(list);
+        TNPGetListGroupInput input = newListGroupInput(Collections.singletonList(forumId));
         // POSTs the list as JSON to GROUP_DOMAIN and parses the reply into ForumMainForumInfo, the
         // same bean the list overload returns.
         return ToonServiceRxWrapper.getInstance()
@@ -219,12 +232,17 @@
      * toString is emitted as is, and decoding is left to the subscriber.
      */
     public Observable<String> getForumMainInfo_1(String forumId) {
-        TNPGetListGroupInput input = new TNPGetListGroupInput();
-        List<TNPGetListGroupInput.TNPGetGroupInput> list = new ArrayList<>();
-        TNPGetListGroupInput.TNPGetGroupInput item = new TNPGetListGroupInput.TNPGetGroupInput();
-        item.setFeedId(forumId);
-        list.add(item);
-        input.setList(list);
+        return getForumMainInfo_1(Collections.singletonList(forumId));
+    }
+
+    /**
+     * Sends the same request as getForumMainInfo(List) but does not parse the payload. The reply
+     * for the whole batch is emitted as one string, not as one item per forum, and decoding is
+     * left to the subscriber. Ids are sent in the given order with duplicates kept, an empty list
+     * sends an empty batch, and a null list throws before any request starts.
+     */
+    public Observable<String> getForumMainInfo_1(List<String> forumIds) {
+        TNPGetListGroupInput input = newListGroupInput(forumIds);
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(GROUP_DOMAIN, getListGroup, input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
@@ -251,17 +269,7 @@
      */
     @Override
     public Observable<ForumMainForumInfo> getForumMainInfo(List<String> forumIds) {
-        TNPGetListGroupInput input = new TNPGetListGroupInput();
-        List<TNPGetListGroupInput.TNPGetGroupInput> list = new ArrayList<>();
-        // The variable is reused, but each pass creates a new object, so every list entry is
-        // distinct.
-        TNPGetListGroupInput.TNPGetGroupInput item;
-        for(String forumId : forumIds) {
-            item = new TNPGetListGroupInput.TNPGetGroupInput();
-            item.setFeedId(forumId);
-            list.add(item);
-        }
-        input.setList(list);
+        TNPGetListGroupInput input = newListGroupInput(forumIds);
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(GROUP_DOMAIN, getListGroup, input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ForumMainForumInfo>>() {
